The message list fires page requests even when no login token is stored. onResume reads the token with a null default and passes whatever it gets straight to the page requester, and markMessageRead does the same. When there is no token, the user gets no explanation. The refreshing and loadingMore flags also stay set, and a load-more leaves the page number advanced, so the next load-more skips a page. When no token is stored, the screen should not send the request. It should tell the user to log in and put the paging state back as it was before the attempt.

Today every way of loading the list goes through loadMessages. onResume re-reads the token with PrefsUtils.getString(this, "token", null), sets refreshing to true and page to 1, then calls it. onRefresh does the same without re-reading the token. onLoadMore sets loadingMore to true, increments page and calls it. loadMessages builds a PushMsgPageRequester, hands it the token, page and page size, and attaches a MessageListHandler. Nothing in between looks at the token. When the preference is missing, the request goes out with a null token.

Such a request can probably never return this user's messages. The handler is left to deal with whatever the server says about it. The screen itself has no way of saying "you are not logged in", and the state it set up before the call is only ever cleared by that handler. Take onLoadMore as an example: with page at 1, a load-more raises it to 2 and sends the request. The comment above page++ already admits that nothing lowers it again if the request fails. A second load-more after that asks for page 3, and page 2 is never requested again. It passes the token to PushMsgReadLoader.markPushMsgRead without checking it, and the item-click listener calls it with the pushMsgId of the tapped message.

The missing token is the one failure this class can detect before any request exists, so that is the one I handle here. I add a TextUtils.isEmpty(token) check at the top of loadMessages. An empty string is as useless as null, and TextUtils covers both. When the check fails, loadMessages hands a reason to a new package-visible method, onLoadMessagesFailed, and returns without building the requester. markMessageRead gets the same check. It shows the same text and returns before creating the loader.

onLoadMessagesFailed undoes what the callers set up. If loadingMore is set and page is above 1, it decrements page so the next attempt asks for the same page again. Then it clears both refreshing and loadingMore and shows the reason in a Toast. If the reason is null or empty, it falls back to a general "load failed" text, so a careless caller cannot produce a blank Toast. I make it package-visible like markMessageRead, following the existing convention that helper classes in this package talk to the activity directly. MessageListHandler is such a helper and could probably reuse it for real request failures later. Nothing here depends on that.

I considered doing the check in onResume only, since that is where the token is read. But onRefresh and onLoadMore both reach loadMessages without passing through onResume, and the token could be empty there as well. Putting the guard in loadMessages covers all three paths in one place. Another option was to keep the page++ in onLoadMore and only increment after a successful response. That would move responsibility for page into the handler, which this class does not control. Undoing the step on failure keeps onLoadMore as it is and keeps the rollback next to the other state resets.

The page > 1 condition matters in one case. Suppose a load-more is pending, so loadingMore is true, and the user pulls to refresh. page goes back to 1 and loadingMore is still true. If that refresh then fails for lack of a token, a plain page-- would leave page at 0. With the bound, page stays at 1 and both flags are cleared. In the normal case, a load-more from page 2 without a token raises page to 3, the guard trips, and page is lowered back to 2. The next load-more then asks for 3 again, as it should.

Here are two concrete runs. The user has logged out and the activity resumes. Today refreshing becomes true, page becomes 1, and a requester is sent with token null, page 1 and size 6. Whether refreshing is ever cleared depends on the handler. With the guard, no requester is built, refreshing ends false, page is 1, loadingMore is false, and the user sees the log-in prompt. The second run is the same situation, followed by a tap on an item. Today markMessageRead sends the read mark with a null token. With the guard, nothing is sent and the same prompt appears.

Several comments need updating. The file header says the flags are left entirely to MessageListHandler, which is no longer true for the no-token case. The comment above page++ says nothing lowers page on failure, which is also no longer true. The header also needs to mention that markMessageRead refuses to send without a token. I add the two Toast texts as private constants next to the other fields. I write them in Chinese to match the existing title text, so the screen stays in one language. New imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

For callers, the item-click listener still compiles and still passes the same id. The only difference is that without a token, nothing is sent and a Toast appears. The intent that opens this activity from the fragment is unaffected. With a valid token, every path behaves exactly as before: the guard passes, the requester is built with the same arguments, and the same handler is attached.

A test should cover three cases. First, resuming with no token builds no requester and leaves refreshing and loadingMore false. Second, a load-more without a token leaves page where it was before the call. Third, a load-more that overlaps a refresh never drives page below 1. It should also check that markMessageRead with an empty token creates no loader, and that onLoadMessagesFailed with a null reason still shows the general failure text.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of push messages with pull-to-refresh and load-more. onResume and onRefresh
  * reset to page 1 and set refreshing, while onLoadMore moves to the next page and sets
- * loadingMore. Every path goes through loadMessages, whose MessageListHandler receives the
- * results, so the flags and the shared messages list are left for that handler and the adapter.
- * markMessageRead is package-visible so helper classes in this package can call it with a message
- * id.
+ * loadingMore. Every path goes through loadMessages. When a request is sent, its MessageListHandler
+ * receives the results, so the flags and the shared messages list are left for that handler and the
+ * adapter. When no request can be sent because no login token is stored, loadMessages reports it
+ * through onLoadMessagesFailed, which clears both flags, gives back the page step of a load-more and
+ * tells the user. markMessageRead is package-visible so helper classes in this package can call it
+ * with a message id; it sends nothing and shows the same prompt when there is no token.
  */
 package com.rentano.mskl.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentano.mskl.R;
 import com.rentano.mskl.adapter.MessageListAdapter;
@@ -37,6 +41,10 @@
 	private int pageSize=6;
 	Boolean refreshing = true;
 	Boolean loadingMore = false;
+	/** Shown when a request cannot be sent because no login token is stored. */
+	private static final String NO_TOKEN_MESSAGE = "请先登录";
+	/** Shown when a page request fails without a more specific reason. */
+	private static final String LOAD_FAILED_MESSAGE = "消息加载失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,12 @@
 	}
 
 	private void loadMessages(int pageNo, int pageCount) {
+		if (TextUtils.isEmpty(token)) {
+			// A request without a token cannot return this user's messages, and no handler would be
+			// attached to clear the flags the caller has just set.
+			onLoadMessagesFailed(NO_TOKEN_MESSAGE);
+			return;
+		}
 		PushMsgPageRequester pushMsgList = new PushMsgPageRequester(this);
 		pushMsgList.setParams(token, pageNo, pageCount);
 		pushMsgList.setListener(new MessageListHandler(this));
@@ -83,15 +97,35 @@
 	@Override
 	public void onLoadMore() {
 		loadingMore = true;
-		// page is raised before the request, so it already names the page being fetched; nothing
-		// here lowers it again if the request fails.
+		// page is raised before the request, so it already names the page being fetched;
+		// onLoadMessagesFailed lowers it again if the request cannot be made.
 		page++;
 		loadMessages(page, pageSize);
 	}
 
 	final void markMessageRead(int pushMsgId) {
+		if (TextUtils.isEmpty(token)) {
+			Toast.makeText(this, NO_TOKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PushMsgReadLoader messageRead = new PushMsgReadLoader(this);
 		messageRead.markPushMsgRead(token, pushMsgId);
 		messageRead.setListener(new MessageReadHandler(this));
 	}
+
+	/**
+	 * Undoes the state set up for a page request that could not be completed: a load-more gives
+	 * its page step back so the next attempt asks for the same page again, both flags are
+	 * cleared, and the reason is shown to the user. Page never drops below 1, so a failure while
+	 * a refresh overlaps a pending load-more keeps the first page.
+	 */
+	final void onLoadMessagesFailed(String reason) {
+		if (loadingMore && page > 1) {
+			page--;
+		}
+		refreshing = false;
+		loadingMore = false;
+		String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_MESSAGE : reason;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
